When a login reply leaves no next challenge, handleResponseWithAccessToken decides on failure in two separate checks, one before and one after the success path. Bring that decision together in one place so the rule is easier to follow, with every reply giving the same result as today.

nextEncodedChallenge already holds the first challenge that is not "VIDA", or null when there is none. The code then branches on response.challenges.isNullOrEmpty() instead, and only after that branch does it test nextEncodedChallenge == null. Both conditions describe a reply with no next step, and both can end in throw failureFor(response). The rule for when such a reply fails is therefore split around the code that fetches the user and resolves the next command.

I make nextEncodedChallenge == null the outer condition, because it covers both cases: missing or empty challenges, and challenges that are all "VIDA". Inside it, a single guard throws if response.code is set or if response.challenges is not empty. What remains is exactly the reply with no challenges and no code, which continues to fetchUser. The later null check then has nothing left to catch and can go. Since the branch always returns or throws, and nextEncodedChallenge is a local val, the compiler still treats it as non-null at the parseChallenge call. I considered moving the success path into its own function, but that would move more code and still leave two failure checks.

The case to protect is challenges of ["VIDA"] with a null code. Today it skips the first branch and throws at the second check. Under the new condition it enters the branch and throws because the list is not empty. Testing only response.code there would wrongly treat it as a completed login. With null challenges and a null code, both versions reach fetchUser. With ["VIDA", "X"], nextEncodedChallenge is "X", so both versions go on to parse it.

Tests should pin down null and empty challenges, each with and without a code, and ["VIDA"] with and without a code. The ["VIDA"] cases should also assert that fetchUser is never called. The comments need to follow the merged rule, including the reason why a reply with only "VIDA" fails without a code.

@@ -66,13 +66,15 @@
         // while ["VIDA"] or null gives null.
         val nextEncodedChallenge = response.challenges?.firstOrNull { it != "VIDA" }
 
-        // With no challenges, an error code means failure. Without a code, the user must fetch as
-        // SUCCESS before navigation runs.
-        if (response.challenges.isNullOrEmpty()) {
-            if (response.code != null) {
+        // Without a next challenge, the login is complete only if the reply has neither challenges
+        // nor an error code. Challenges that are all "VIDA" offer no next step, so such a reply
+        // fails even when its code is null.
+        if (nextEncodedChallenge == null) {
+            if (response.code != null || !response.challenges.isNullOrEmpty()) {
                 throw failureFor(response)
             }
 
+            // The user must fetch as SUCCESS before navigation runs.
             when (sessionApi.fetchUser()) {
                 LoginOutcome.SUCCESS -> {
                     connectionState.setEnabled(false)
@@ -85,11 +87,6 @@
 
             // A null next command is reported as a NetworkError.
             return acquisitionNavigationUseCase.resolveNextCommand() ?: throw HonestException.NetworkError
-        }
-
-        // Challenges exist here, but all of them are "VIDA", so there is no next step to offer.
-        if (nextEncodedChallenge == null) {
-            throw failureFor(response)
         }
 
         try {
